The gameplay tests only check that the score reads "1" after the first jelly lands. Nothing checks that the count and the number shown keep pace as the tower grows, or that the display handles a two-digit score. A test should cover both.

Today the only check of the score shown sits in releasedJellyLandsOnTheTowerAndScores. It waits until state.model.count == 1 and state.scoreText.text equals "1". The stacking test releases five jellies but only looks at body positions and the camera, never at the score. So a display that stops updating after the first landing would go unnoticed. So would a count that skips or double-counts, or a text that breaks at "10".

I want a small helper that waits until both the count and the shown text equal a given number. It takes the string from String.valueOf, so the expected text follows from the number. The first test uses it with 1, which keeps that check exactly as strict as before. A new test then plays ten jellies one at a time and waits for score i after each release. It ends by asserting the game has not ended.

I could bolt score assertions onto the five-jelly stacking test. That would mix two concerns, and it would stop at 5, short of the two-digit case. The pacing in the new loop copies the stacking test. It waits 2.1 seconds between releases because taps are taken again 2 s after the last one, then waits for the next hanging jelly and releases it within 0.2 of the centre. The 2.1 s pause starts only after the previous score is reached, so the tap lock has always expired.

A few edge cases matter. The loop variable cannot be captured in the waitFor lambda, but the helper's parameter is effectively final, so passing i works. Ten jellies also run past the ninth, which probably triggers the re-centring of the lower jellies during real play, so the new test covers that path too. Each step still has waitFor's 30-second ceiling.

Here is what the checks cover. After the first landing, count 1 with text "1" passes, both today and with the helper. After the tenth landing, the present tests check nothing. The new test requires count 10 and text "10", and it fails if the display reads "9" or the count reads 11.

@@ -150,7 +150,7 @@
         GameplayState state = startGameplay();
         releaseJelly(state, true, 0.2f);
         tap(); // a second tap right after does not release another jelly
-        waitFor("score", () -> state.model.count == 1 && state.scoreText.text.equals("1"));
+        waitForScore(state, 1);
         int jelly = state.model.values.peek();
         seconds(2f);
         onHost(() -> {
@@ -184,6 +184,23 @@
             float size = ((Jelly) state.getWorld().getMapper(PhysicBodyComponent.class).get(state.model.values.peek()).body.getUserData()).shape.y;
             assertTrue(state.getWorld().getSystem(RenderSystem.class).camera.position.y > startCameraY + 3 * size);
         });
+    }
+
+    /** Waits until the count and the score shown both read the given number. */
+    static void waitForScore(GameplayState state, int score) {
+        waitFor("score " + score, () -> state.model.count == score && state.scoreText.text.equals(String.valueOf(score)));
+    }
+
+    @Test
+    void scoreShownFollowsEveryLandedJellyIntoTwoDigits() throws Exception {
+        GameplayState state = startGameplay();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) seconds(2.1f); // taps are taken again 2 s after the last one
+            waitFor("the next jelly", () -> !Float.isNaN(hangingJellyX(state)));
+            releaseJelly(state, true, 0.2f);
+            waitForScore(state, i);
+        }
+        onHost(() -> assertFalse(state.isEnded()));
     }
 
     @Test
